When a procedure call passes its arguments by name, as in EXEC p @b = ?, @a = ?, the output parameter types reported by the server land on the wrong parameters. Descriptions are handed out strictly in the order the arguments are written, so reordering names, or leaving out a parameter that has a default, gives a marker the type of some other parameter, or no type at all. A named argument should receive the description of the parameter it names, on every supported server version. Calls that pass arguments by position must keep getting the types they get now.

The present code treats the catalog reply as a stream. Each marker in the argument list bumps ordinal and calls one of the two type setters, and each setter calls request.getRow to read whatever row comes next. skipRow does the same for a literal and throws the row away. Nothing in that path looks at how the argument is written, so the match between argument and parameter is purely the order in which rows arrive.

That is right for EXEC p ?, ? and wrong as soon as names appear. T-SQL lets a caller write @name = value in any order and omit parameters that have defaults. Today the equals sign, which the scanner evidently reports as a type-7 token, gets no branch of its own in the argument list: the branches near it handle markers and the type-14 and type-16 literals. The name in front of it is not kept anywhere either.

Take a procedure p with @a int OUTPUT and @b datetime OUTPUT, called as EXEC p @b = ?, @a = ?, and assume the return-value row has already been consumed. The first marker reads the row for @a, so parameter 1, which is bound to @b, gets "int". The second marker reads the row for @b and parameter 2 gets "datetime". The two are swapped. With lookup by name, parameter 1 gets "datetime" and parameter 2 gets "int", which is what the call says.

The omission case fails more quietly. Suppose @a is an input parameter with a default, and the call is EXEC p @b = ?. Today the only marker reads the row for @a, the kind is neither SQL_RETURN_VALUE nor SQL_PARAM_TYPE_OUTPUT, and the setter leaves the parameter alone. The output parameter ends up with no server type although the server described it one row further on. With lookup by name it receives "datetime".

A forward-only reply cannot serve this, because the wanted row may already have gone past. So I read the whole reply into memory straight after processReply and let arguments pick from the list. I considered reading ahead only when a name turns up, but that needs both a stream position and a partial buffer, and the two must agree. A procedure's parameter list is short, so one full read is simpler and costs little.

ParameterInfo is already in the class and has almost the right shape: a return flag, a type name, an ordinal and a name. I use it for the buffered rows rather than invent a second holder. It lacks the parameter kind and the precision, so it gains those two fields, while its constructor stays as it is in case something else builds one.

Where the name sits in each row needs care. The setters already rely on the kind being the 5th of 7 results in the older layout and the 6th of 16 in the newer one. In both sp_sproc_columns and sp_procedure_params_managed the parameter name is the 4th column, just ahead of those positions, so one index serves both. Precision exists only for the newer layout, so the older one leaves the field at 0, and the older setter does not look at it.

For recognising a name I lean on the type-7 token and not on the shape of the name token. I do not know for certain whether the scanner yields @b as one token or as an at sign followed by b. If I remember the value of the token just before the equals sign and strip a leading at sign on both sides of the comparison, either form works. Comments are skipped before the switch is reached, probably on every path, so one between name and equals sign should do no harm.

Comparison has one subtle point. Most databases treat parameter names without regard to case, but a case-sensitive one can hold @A and @a side by side. I therefore return an exact match at once and fall back to the first match that differs only in case. The first row describes the return value and is left out of the name search, so an argument can never be matched to it.

An unknown name should not fall back to position. If the server has no parameter of that name, handing out the next row would recreate the present fault, so the parameter stays untouched. The same rule affects a marker in a later statement of the batch, such as WHERE c = ? after the call. Today it picks up a leftover row if there is one; now it gets a type only if a parameter happens to be called c. I regard that as an improvement, though it is a visible difference.

T-SQL also requires every argument after a named one to be named. So once a name has been used I move the positional cursor to the end of the list, and a bare marker after that gets nothing. A named literal goes through the same method as a marker: @b = 5 uses up its name and the result is ignored. A name whose value is neither a marker nor a literal, such as NULL, just stays pending until the next name replaces it or a new call is described.

Positional calls keep their results. With no pending name, the cursor walks the buffered rows in the server's order, exactly as getRow did, and running off the end returns null where getRow returned false. The setters keep their names and their ordinal argument, so the actions that call them do not change. The request field still holds the reply after it has been read to the end, and the existing discard calls probably cope with that, since a procedure with no rows already leads to the same situation.

One difference is that every row is now decoded, including those that skipRow used to pass without looking at their columns. The return-value row is the main case. Its columns were already read whenever a return marker was applied, so I expect no trouble, but a call without a return marker is worth running against both server generations. A failure while decoding surfaces as an SQLException from the same query step.

Tests should pin down the swapped call and the omitted default above, under both layouts, along with a mixed call such as EXEC p ?, @c = ?, where the first marker is positional and the second is named. I would add @b = 5, @a = ?, which today gives the marker the second parameter's row, a name in different case, and a name that does not exist, which must leave the parameter's type unset. Plain EXEC p ?, ? and EXEC ? = p ? belong there too, to show that positional matching has not moved.

@@ -4,9 +4,9 @@
  * describeOuputParams walks the scanner's tokens through a state machine, where st_ is the current
  * state and act_ the action to run after each transition. Actions call
  * queryBackendForParamDescriptions, which runs a catalog procedure for the collected name and
- * leaves its reply open in the shared request field. skipRow, setParamTypePre2005 and setParamType
- * then read that reply one row per argument position. They must only run after a query has set
- * request.
+ * reads its whole reply into describedParams. skipRow, setParamTypePre2005 and setParamType then
+ * take one description per argument: by name for an argument written as @name = value, otherwise
+ * by position. They must only run after such a query.
  */
 package com.cymelia.docushare.jdbc.sqlserver;
 
@@ -20,6 +20,7 @@
 import com.cymelia.docushare.db2util.UtilVectorUnsynced;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 // JDBC driver for SQL Server
 public class SQLServerCallAnalyzer 
@@ -49,6 +50,20 @@
      * after the scan, so rows are never read from an older reply.
      */
     TDSExecuteRequest request;
+    /**
+     * Rows of the latest catalog reply as ParameterInfo objects, in the order the server sent
+     * them; element 0 describes the return value.
+     */
+    private ArrayList describedParams;
+    /**
+     * Index into describedParams of the description the next positional argument takes.
+     */
+    private int nextParam;
+    /**
+     * Name, without its at sign, of the argument whose value comes next; null for an argument
+     * passed by position.
+     */
+    private String argumentName;
     
     // SQL Parameter types
     static final int SQL_PARAM_TYPE_UNKNOWN = 0;
@@ -104,6 +119,9 @@
         // userParameters plus one.
         int ordinal = 0;
         boolean returnParam = false;
+        // Text of the token before the current one, comments left out; it holds the argument name
+        // when the current token is the type-7 token of @name = value.
+        String previousValue = null;
         
         try
         {
@@ -388,6 +406,14 @@
                             st_ = 10;
                             break;
                         }
+                        else if (token.type == 7)
+                        {
+                            // The token before this one names the argument whose value follows
+                            // (action 13); no description is taken yet.
+                            act_ = 13;
+                            st_ = 10;
+                            break;
+                        }
                         else
                         {
                             act_ = 10; 
@@ -497,8 +523,9 @@
                         // Got a parameter marker
                         ordinal++;
                         
-                        // Each further marker reads the next row of the same reply, so the n-th
-                        // argument of the call takes the n-th described parameter.
+                        // A marker written as @name = ? takes the description with that name. Any
+                        // other marker takes the next one in order, so the n-th argument of the
+                        // call takes the n-th described parameter.
                         if (conn.getTDSVersion() < 3)
                             setParamTypePre2005(ordinal);
                         else
@@ -535,7 +562,12 @@
                         // Data we can skip
                         skipRow();
                         break;
+                    case 13:
+                        // Name of a named argument
+                        argumentName = bareName(previousValue);
+                        break;
                 }
+                previousValue = token.value;
                 
             }
             // Discard the remaining reply of the last executed query
@@ -596,49 +628,107 @@
         request.setSQL(sql);
         request.submitRequest(null);
         request.processReply(1, null);
-    }
-
-    // Read a row of the results and ignore it
-    private void skipRow() throws SQLException
+        readDescriptions();
+    }
+
+    // Read every row of the reply into describedParams, in the order the server sent them
+    private void readDescriptions() throws SQLException
     {
-    	// A missing row is not an error here; the result of getRow is ignored.
-    	request.getRow(null);
+        boolean pre2005 = conn.getTDSVersion() < 3;
+        describedParams = new ArrayList();
+        nextParam = 0;
+        argumentName = null;
+        while (request.getRow(null))
+        {
+            request.getColumnDataForRow(pre2005 ? 7 : 16, 10);
+            // Parameter name is the 4th result in both layouts
+            String name = request.getColumn(4).data.getStringNoConvert();
+            // Parameter type is the 5th out of 7 results, or the 6th out of 16
+            int parameterType = request.getColumn(pre2005 ? 5 : 6).data.getIntegerNoConvert();
+            // Parameter's native type is the last result in both layouts
+            String typeName = request.getColumn(pre2005 ? 7 : 16).data.getStringNoConvert();
+            ParameterInfo info = new ParameterInfo(describedParams.isEmpty(), typeName,
+                                                   describedParams.size(), name);
+            info.parameterType = parameterType;
+            if (!pre2005)
+                info.precision = request.getColumn(12).data.getIntegerNoConvert(); // 12th out of 16 results
+            describedParams.add(info);
+        }
+    }
+
+    // Take the description of the current argument: by name if it has one, otherwise the next in
+    // order. Returns null when there is none.
+    private ParameterInfo nextDescription()
+    {
+        if (argumentName == null)
+        {
+            if (nextParam < describedParams.size())
+                return (ParameterInfo)describedParams.get(nextParam++);
+            return null;
+        }
+        String name = argumentName;
+        argumentName = null;
+        // Every argument after a named one must be named too, so no positional ones are left
+        nextParam = describedParams.size();
+        // An exact match wins over one that differs in case, as a case-sensitive database may
+        // have both.
+        ParameterInfo match = null;
+        for (int i = 0; i < describedParams.size(); i++)
+        {
+            ParameterInfo info = (ParameterInfo)describedParams.get(i);
+            String describedName = bareName(info.callName);
+            if (info.returnParameter || !name.equalsIgnoreCase(describedName))
+                continue;
+            if (name.equals(describedName))
+                return info;
+            if (match == null)
+                match = info;
+        }
+        return match;
+    }
+
+    // Strip the leading at sign, so that names compare equal with or without it
+    private String bareName(String name)
+    {
+        if (name != null && name.startsWith("@"))
+            return name.substring(1);
+        return name;
+    }
+
+    // Take the description of an argument and ignore it
+    private void skipRow()
+    {
+    	// A missing description is not an error here; the result is ignored.
+    	nextDescription();
     }
     
-    private void setParamTypePre2005(int ordinal) throws SQLException
+    private void setParamTypePre2005(int ordinal)
     {    
-    	// When the reply has no further row, the parameter is left unchanged.
-    	if(request.getRow(null)){
-    		// Parameter type is the 5th out of 7 results
-    		request.getColumnDataForRow(7,10);
+    	// When the argument has no description, the parameter is left unchanged.
+    	ParameterInfo info = nextDescription();
+    	if(info != null){
     		// Input and other parameter kinds are passed over, so only output and return-value
     		// parameters receive a server type name.
-    		int reportedSQLType = request.getColumn(5).data.getIntegerNoConvert();
+    		int reportedSQLType = info.parameterType;
     		if (reportedSQLType == SQL_RETURN_VALUE || reportedSQLType == SQL_PARAM_TYPE_OUTPUT)
     		{
-    			// Parameter's native type is the 7th out of 7 results
-	    		String reportedTypeName = request.getColumn(7).data.getStringNoConvert();
 	    		// The cast assumes userParameters holds TDSRPCParameter objects at least as long
 	    		// as the highest ordinal used.
 	    		TDSRPCParameter param = (TDSRPCParameter)userParameters.get(ordinal - 1);
-	    		param.serverReportedNativeType = reportedTypeName;
+	    		param.serverReportedNativeType = info.nativeTypeName;
     		}
     	}
     }
     
-    private void setParamType(int ordinal) throws SQLException
+    private void setParamType(int ordinal)
     {    
-    	if(request.getRow(null)){
-    		// Parameter type is the 6th out of 16 results
-    		request.getColumnDataForRow(16,10);
-    		int reportedSQLType = request.getColumn(6).data.getIntegerNoConvert();
-    		// Precision is read before the kind check because every row is decoded in full before
-    		// its columns are used.
-    		int precision = request.getColumn(12).data.getIntegerNoConvert(); // Precision: 12th out of 16 results
+    	ParameterInfo info = nextDescription();
+    	if(info != null){
+    		int reportedSQLType = info.parameterType;
+    		int precision = info.precision;
     		if (reportedSQLType == SQL_RETURN_VALUE || reportedSQLType == SQL_PARAM_TYPE_OUTPUT)
     		{
-	    		// Parameter's native type is the 16th out of 16 results
-	    		String reportedTypeName = request.getColumn(16).data.getStringNoConvert();
+	    		String reportedTypeName = info.nativeTypeName;
 	    		TDSRPCParameter param = (TDSRPCParameter)userParameters.get(ordinal - 1);
 	    		param.serverReportedNativeType = reportedTypeName;
 	    		// A precision of -1 marks the unbounded form: for example "varchar" becomes
@@ -677,6 +767,10 @@
         public int callOrdinal;
         // The name of this parameter from the procedure call
         public String callName;
+        // Kind of parameter, one of the SQL parameter type codes
+        public int parameterType;
+        // Precision reported by the server; stays 0 when the layout has none
+        public int precision;
         
         /**
          * Copies the four arguments into the public fields unchanged.
